Resumed downloads can produce a corrupt file or get stuck. When a partial ".tmp" file exists, the downloader appends any 206 answer without checking where the returned range starts, so a server that answers from a different offset silently corrupts the file. If the partial file already holds the whole file, or is longer than the file the server now has, the server answers 416. That fails the download and leaves the part in place, so every later attempt fails the same way. Resuming should only continue at the right offset. A complete part should finish, and an unusable part should be replaced by a fresh full download.

Today `download` takes the length of `path + ".tmp"` as the resume offset and sends `Range: bytes=<done>-` when that length is positive. It reads the status and treats 206 as "append" and 200 as "overwrite from zero". Any other status becomes `IOException("HTTP " + code + " " + url)`. In the 206 case nothing checks that the body continues at `done`. The code reads only the status and the length of the answer, so a 206 whose `Content-Range` starts anywhere else is still written after the existing bytes.

A 206 that does not start at the requested offset is legitimate server behaviour. A server may coalesce or adjust ranges, and a proxy can serve a cached partial object. The part file can also come from an earlier run against a URL whose content has since changed length. In each case the result is a file of the right name with bytes stitched at the wrong place. It is renamed to `path` as if it were good, and the callers that download icons and native assets would then hand a broken file to the rest of the SDK.

The 416 case is worse for the user because it never recovers. Suppose a previous run read the full body and then failed the rename, or the part is longer than the current file on the server. The next request asks for `bytes=<done>-` at or past the end, and the server answers 416. That throws, `onDownloadFailed` gets "HTTP 416 …", and the comment at the end of `download` says the .tmp is kept "for a later resume". Every later resume then sends the same Range and gets the same 416, so the download for that path is dead until someone deletes the file by hand.

I want the resume to be verified, not trusted. For a 206 answer I parse `Content-Range` ("bytes start-end/size", with "*" allowed for the size). I append only when `start` equals the part's length. For a 416 answer I parse the "bytes */size" form. When that size equals the part's length, the part already is the whole file and only the rename is missing, so I treat the fetch as complete. Any other 206 or 416 outcome means the part cannot be continued. The right response is to discard it and fetch the file whole, once.

To express "try to resume, and if the server refuses, start over" cleanly, I split the single request out of `download` into a private `fetch(url, part, listener)`. It returns true when the part holds the whole file and false when the server's answer cannot continue the part. `download` keeps the directory creation and the rename and calls `fetch` once. On false it deletes the part and calls `fetch` again. With no part there is no Range header. The only way the second call can refuse is a 206 that starts somewhere other than 0, which is a broken server, so I turn that into `IOException("resume rejected " + url)` instead of looping. A delete that fails also becomes an IOException, because fetching again onto an undeletable part would just refuse again.

I considered validating the part with `If-Range` and an entity tag or Last-Modified, which would be the stronger check against a changed file. But that needs the validator from the first response stored next to the part, which is a new on-disk format for the download cache. It would also change nothing for servers that send neither header. Checking `Content-Range` needs no stored state and covers both the corruption and the stuck-416 cases. Retrying the failed request automatically is a different concern, and the existing behaviour of leaving the .tmp after an IOException for a later call stays as it is.

When `fetch` returns false it has written nothing. The decision is made right after `getResponseCode` and before the `FileOutputStream` is opened, so the part is untouched until `download` deletes it. The `finally` that disconnects still runs on the early returns. That matters because returning inside the `try` would otherwise risk leaking the connection.

The total used for progress also improves. A `Content-Range` full size is the authoritative length of the file, so for a 206 I take `range[2]` as the total. When the size is "*" I fall back to the old formula, offset plus `getContentLengthLong()`, or -1 when there is no length either. For a 200 the old code set `done = 0` and then computed `done + length`. That is just `length`, which is what I write directly.

A 206 without any `Content-Range` is a corner I have to decide on. Such an answer does not follow the protocol, and with a non-empty part I cannot know where it starts, so I refuse it and let `download` restart. With an empty part there is nothing to misalign, so I accept it as before and keep the old length-based total. A 416 when no Range was sent keeps falling through to the generic "HTTP 416" IOException, since there `done` is 0.

Take a 4000-byte part and an answer of 206 with "bytes 4000-9999/10000" and a 6000-byte body. The present lines append and report a total of 10000. The new lines do the same, since the start matches and the total is taken from the header as 10000. Now take the same part with "bytes 0-9999/10000". Today that is appended to give a 14000-byte file whose percent reaches 100. Under the new lines `fetch` returns false, the part is deleted, and a second request without Range brings the 10000 bytes fresh.

Now a 10000-byte part where the server answers 416 with "bytes */10000". Today the listener gets "HTTP 416 <url>" and the part stays, so every later call fails the same way. Under the new lines `fetch` returns true, the rename happens and the listener gets started then completed, with no progress callback in between because no bytes were read. If the 416 instead said "bytes */8000", the part is deleted and the 8000-byte file is downloaded whole.

The parser must not let a hostile or garbled header crash the worker. I bound each number to 18 digits so `Long.parseLong` cannot overflow, and I require a full match of the trimmed header. I also reject ranges where `end < start` or where `end` reaches past a known size, so a malformed header reads as "no usable range" rather than as a bogus offset. A missing or malformed 416 header gives -1, which never equals a positive part length, so the part is replaced.

The comments need to follow. The file header, the `rangeDownload` Javadoc and the rename comment all describe resuming, and the rename comment's promise that the .tmp stays for a later resume is now only true for IOExceptions, not for a part the server refuses to continue. The 206/200 comment stays, and the speed comment still holds because `done` still starts at the resumed offset. The listener's method set, the message texts of existing failures and the public signatures are unchanged, so the icon and native-asset callers compile and behave as before on ordinary downloads.

A test with a local HTTP server should cover a 206 with a matching start (part appended, total from the header), a 206 with a mismatched start (part replaced by a full body), and a 416 whose size equals the part (renamed without a body read). It should also cover a 416 with a different size (fresh download), and a server that always answers 206 from a wrong offset, which must end in "resume rejected" after exactly two requests.

@@ -3,7 +3,10 @@
  * the body of a 200 answer as UTF-8 text, and sends a form POST when it is given a body; encode
  * builds the form and query strings its callers send. rangeDownload queues a download on the
  * network executor and writes it to path + ".tmp", resuming with a Range header. It renames the
- * file to path when done and posts each listener callback to the main looper.
+ * file to path when done and posts each listener callback to the main looper. A resumed answer is
+ * used only when its Content-Range starts at the part's length; a part the server will not
+ * continue is discarded and the file fetched whole once, and a part the server reports as already
+ * complete (416 with the same size) is simply renamed.
  */
 package com.valretix.adutil.network;
 
@@ -24,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP access of the SDK: GET and form POST to the ad server, and resumable file downloads.
@@ -37,6 +42,25 @@
      * 10 s in either phase.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Status a server sends when the asked offset lies at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Content-Range of a 206 answer, e.g. "bytes 4000-9999/10000"; the full size may be an asterisk.
+     * Each number is bounded to 18 digits so parsing cannot overflow a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
+    /**
+     * Content-Range of a 416 answer: an asterisk in place of the range, then a slash and the full
+     * size of the file.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
 
     private static final HttpHelper sInstance = new HttpHelper();
 
@@ -97,7 +121,8 @@
 
     /**
      * Downloads url to path in the background. A part left by an interrupted download
-     * (path + ".tmp") is resumed with a Range request. Callbacks arrive on the main thread.
+     * (path + ".tmp") is resumed with a Range request, and is fetched whole once instead when the
+     * server's answer cannot continue it. Callbacks arrive on the main thread.
      */
     public void rangeDownload(final String url, final String path, final DownloadListener listener) {
         ThreadPoolExecutorManager.getInstance().getNetworkExecutor().execute(new Runnable() {
@@ -129,6 +154,30 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        if (!fetch(url, part, listener)) {
+            // The server would not continue the part, so it is dropped and the file fetched whole
+            // once. Without a part no Range is sent, so a second refusal means a broken server.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("cannot delete " + part);
+            }
+            if (!fetch(url, part, listener)) {
+                throw new IOException("resume rejected " + url);
+            }
+        }
+        // The part takes the final name only after fetch reports it whole. A failed rename is
+        // reported as a download failure, and an exception leaves the .tmp for a later resume; only
+        // a part the server refuses to continue is deleted.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * One request for url into part, resuming at part's length when it has bytes. Returns false,
+     * with part untouched, when the server's answer cannot continue it; true once part holds the
+     * whole file.
+     */
+    private boolean fetch(String url, File part, final DownloadListener listener) throws IOException {
         // The bytes already in the part file are the resume offset; e.g. a 4000-byte .tmp asks for
         // bytes=4000-.
         long done = part.exists() ? part.length() : 0;
@@ -140,18 +189,35 @@
         }
         try {
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The offset lies at or past the end of the file. A full size equal to the part's
+                // length means the part already holds the whole file; any other answer means it
+                // belongs to a different or shorter file.
+                return unsatisfiedLength(conn.getHeaderField("Content-Range")) == done;
+            }
             // 206 means the server honoured the Range, so new bytes are appended. A 200 sends the
             // whole file again, so the part is overwritten and the count restarts at 0.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            if (!append) {
+            long length = conn.getContentLengthLong();
+            long total;
+            if (append) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                // Bytes are appended only where the answer starts exactly at the part's end; e.g. a
+                // 4000-byte part needs "bytes 4000-9999/10000". A range starting elsewhere, or a
+                // missing one for a part that already has bytes, would leave a corrupt file.
+                if (range == null ? done > 0 : range[0] != done) {
+                    return false;
+                }
+                // The full size from Content-Range is the total; when it is an asterisk or absent,
+                // the offset plus this response's length stands in, or -1 without a length.
+                total = range != null && range[2] >= 0 ? range[2] : length < 0 ? -1 : done + length;
+            } else {
                 done = 0;
-            }
-            // The total is the resumed offset plus this response's length, or -1 when the server
-            // sends no length; e.g. 4000 done and a 6000-byte 206 body give 10000.
-            long total = conn.getContentLengthLong() < 0 ? -1 : done + conn.getContentLengthLong();
+                total = length < 0 ? -1 : length;
+            }
             long start = System.currentTimeMillis();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
@@ -170,12 +236,39 @@
         } finally {
             conn.disconnect();
         }
-        // The part takes the final name only after the whole body is read. A failed rename is
-        // reported as a download failure, and an exception earlier leaves the .tmp for a later
-        // resume.
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot move " + part + " to " + target);
-        }
+        return true;
+    }
+
+    /**
+     * Start, end and full size of a 206 Content-Range, the size -1 when it is an asterisk; null
+     * when the header is missing, malformed or names an impossible range.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long start = Long.parseLong(m.group(1));
+        long end = Long.parseLong(m.group(2));
+        long size = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+        if (end < start || (size >= 0 && end >= size)) {
+            return null;
+        }
+        return new long[] {start, end, size};
+    }
+
+    /**
+     * Full size named by a 416 Content-Range, or -1 when the header is missing or malformed.
+     */
+    private static long unsatisfiedLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher m = UNSATISFIED_RANGE.matcher(header.trim());
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
     }
 
     /**
